The home screen forgets which loadout style the player used. Every time it is opened fresh, the random, aggressive and defensive options go back to whatever the layout sets, so someone who always generates aggressive loadouts has to pick that option again before every session. The screen should remember the style from the last generate click that actually opened a loadout screen, and select it again the next time the screen is created from scratch. Clicks that open nothing should not change what is remembered, and unknown saved values should leave the layout's default alone.

Today the only state on the home screen is the checked state of three radio buttons, `optionrandom`, `optionaggressive` and `optiondefensive`. The generate listener looks them up on each click and opens `LoadoutDisplay`, `AggressiveLoadoutDisplay` or `DefensiveLoadoutDisplay` for the first one that reports checked. Nothing about that choice is written anywhere. When the activity is created again after the process has gone away, `setContentView(R.layout.homepage)` rebuilds the buttons from the layout, and the player's last style is lost.

The cause is that the choice lives only in the views. Android keeps a view's checked state across a rotation through the saved instance state, because the buttons have ids. That state is gone once the task is cleared or the app is started cold. To survive that, the choice needs to go into persistent storage that is private to the app, and `SharedPreferences` is the natural fit on this platform. It needs no new library, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on `Activity`.

What to store is the next question. Storing `R.id` values would be fragile because resource ids can change between builds. Storing an index would tie the saved data to the order of the buttons. I will store a short fixed string per style, kept in private constants next to the preference file name and the key. If a later version adds a fourth style, an older saved string stays meaningful.

The moment to save is inside the existing if/else chain in the generate listener, right before each `startActivity`. That way only a click that really opens a loadout screen records a style, and the fixed order stays exactly as it is: random still wins over aggressive and defensive if more than one reports checked. The branch that starts nothing when no option is checked also saves nothing, so a stray click cannot wipe out a good remembered value. The comment above the chain describes the no-selection case, so it has to say that nothing is saved either.

I considered saving on every radio change through a checked-change listener. That would remember choices the player never used to generate anything, and it would need listeners on three buttons that may or may not share a group. Saving at the point of use is simpler, and it matches what "last used style" means.

Restoring happens in `onCreate`, right after `setContentView`, and only when `savedInstanceState` is null. After a rotation, Android restores the checked state itself after `onCreate` returns. That state is more recent than the preference, because the player may have changed the option without generating. So restoring there would be at best redundant and at worst confusing. Guarding on a fresh start makes the intent obvious.

The restore helper reads the key with a null default. If nothing is saved, which is always the case on first launch, it returns and leaves the layout's own default selection in place. If the saved string is not one of the three known constants, for example because of a value from some future version, it also returns without touching the buttons. Otherwise it sets all three buttons explicitly, checked for the matching one and unchecked for the others. I don't know for certain that the buttons sit in a single `RadioGroup`. The comment about random winning "if more than one reports checked" suggests the author was not relying on that. Clearing the other two explicitly gives the right result either way. If they are grouped, setting the three buttons one after another still ends with only the target checked.

For the write I use `commit()` on the editor rather than `apply()`. `commit()` works on every API level this SDK-era app probably targets, and a single string write is cheap enough on the main thread. The header comment at the top of the class describes what the screen does. It gets one more sentence saying that the generated style is saved and re-checked on a fresh start, so it stays accurate.

Two examples. First, a player on a fresh install checks aggressive and taps generate. Today, `AggressiveLoadoutDisplay` opens and nothing else happens, and after a cold restart the buttons show the layout's default again. With the change, the same tap also writes "aggressive" under `loadoutStyle` in the `homepage` preferences. After a cold restart `savedInstanceState` is null, the helper reads "aggressive", and the aggressive button is checked while random and defensive are unchecked. Second, the player rotates the device after switching to defensive without generating. The bundle is non-null, the helper is skipped, and the view state shows defensive as it does today. A tap on generate with nothing checked opens nothing before and after the change, and the stored value stays "aggressive".

Nothing outside this class has to change. The perks, best-classes and about buttons are untouched. No public name changes, and the existing test that only checks that the started activity is a `HomeActivity` still holds. A test worth adding would launch the activity with a prepared preference value of "defensive" and assert that only `optiondefensive` is checked. It would also click generate with aggressive checked and assert that the preference now reads "aggressive" and that the next started intent targets `AggressiveLoadoutDisplay`. Finally, it would confirm that an unknown stored string leaves the buttons as the layout defines them.

@@ -2,12 +2,14 @@
  * Home screen: it loads the homepage layout, asks the AdBuddiz SDK to cache ads, and wires four
  * buttons that each start another screen. Only the generate button's target depends on state. It
  * reads three radio buttons when clicked and opens one of three loadout screens, while the perks,
- * best-classes and about buttons always open the same screen.
+ * best-classes and about buttons always open the same screen. The style used by the last generate
+ * click that opened a loadout screen is saved and checked again when the screen is created fresh.
  */
 package com.telnevex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,12 +19,25 @@
 
 public class HomeActivity extends Activity {
 	
+	// Stored values are fixed strings rather than view ids, so they stay valid between builds.
+	private static final String PREFS_NAME = "homepage";
+	private static final String KEY_LOADOUT_STYLE = "loadoutStyle";
+	private static final String STYLE_RANDOM = "random";
+	private static final String STYLE_AGGRESSIVE = "aggressive";
+	private static final String STYLE_DEFENSIVE = "defensive";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the findViewById calls below, or they return null and the
 		// setOnClickListener calls throw NullPointerException.
 		setContentView(R.layout.homepage);
+
+		// Only on a fresh start: after a rotation the buttons restore their own checked state,
+		// which may be newer than the last generate click.
+		if (savedInstanceState == null) {
+			restoreLoadoutStyle();
+		}
 
 
      	AdBuddiz.cacheAds(this); // this = current Activity
@@ -45,14 +60,18 @@
 				final RadioButton defensive = (RadioButton) findViewById(R.id.optiondefensive);
 				
 				// The checks run in a fixed order, so random wins over aggressive and defensive if
-				// more than one reports checked; if none is checked, the click starts nothing.
+				// more than one reports checked; if none is checked, the click starts nothing and
+				// the remembered style is left as it was.
 				if (random.isChecked()){
+					saveLoadoutStyle(STYLE_RANDOM);
 					Intent intent_loadoutDisplay = new Intent(getApplicationContext(), LoadoutDisplay.class);		
 					startActivity(intent_loadoutDisplay);	
 				}else if (aggressive.isChecked()){
+					saveLoadoutStyle(STYLE_AGGRESSIVE);
 					Intent intent_aggressiveloadoutDisplay = new Intent(getApplicationContext(), AggressiveLoadoutDisplay.class);		
 					startActivity(intent_aggressiveloadoutDisplay);	
 				}else if (defensive.isChecked()){
+					saveLoadoutStyle(STYLE_DEFENSIVE);
 					Intent intent_defensiveloadoutDisplay = new Intent(getApplicationContext(), DefensiveLoadoutDisplay.class);		
 					startActivity(intent_defensiveloadoutDisplay);	
 				}
@@ -98,4 +117,31 @@
 
 	    
 	}
+	
+	// Remembers the style of the last generate click that opened a loadout screen.
+	private void saveLoadoutStyle(String style) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LOADOUT_STYLE, style);
+		editor.commit();
+	}
+	
+	// Checks the radio button matching the saved style. If nothing was saved yet, or the saved
+	// value is not a known style, the layout's own default selection is left alone.
+	private void restoreLoadoutStyle() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String style = prefs.getString(KEY_LOADOUT_STYLE, null);
+		if (!STYLE_RANDOM.equals(style) && !STYLE_AGGRESSIVE.equals(style) && !STYLE_DEFENSIVE.equals(style)) {
+			return;
+		}
+		
+		final RadioButton random = (RadioButton) findViewById(R.id.optionrandom);
+		final RadioButton aggressive = (RadioButton) findViewById(R.id.optionaggressive);
+		final RadioButton defensive = (RadioButton) findViewById(R.id.optiondefensive);
+		
+		// The other options are cleared explicitly so the result does not depend on the
+		// buttons sharing a radio group.
+		random.setChecked(STYLE_RANDOM.equals(style));
+		aggressive.setChecked(STYLE_AGGRESSIVE.equals(style));
+		defensive.setChecked(STYLE_DEFENSIVE.equals(style));
+	}
 }
